When an age check fails, the failed status is stored and the service never tries again by itself. The user stays behind the age verification dialog, with calls being ended, even if the cause was a brief outage and the next check would succeed. The service should repeat a failed check on its own while the user is in an activity that can host the dialog. Pauses should grow, up to a quarter of an hour. A failure stored by an earlier run should be rechecked promptly. A repeated failure should leave the stored status and the dialog untouched.

The place where a check happens is verifyUserAge. It waits for one age signal, turns it into a UserAgeStatus and hands that to ageVerificationStorage. The comment above it says that storing the status re-emits it through userAgeStatus, which drives the pipelines. So the outcome of one single attempt becomes the standing state of the service, whatever that outcome is.

For an adult or underage result that is right, because it is an answer. A failure is not an answer, only the absence of one, yet it is stored in the same way. The header comment says the dialog is shown for Underage or VerificationFailed, and that calls and conferences are terminated while access is not granted. One bad moment therefore costs the user the softphone until something else starts a new check. The dialog probably offers a manual way to do that, but nothing in these pipelines does it unprompted.

Take a stored VerificationFailed when the service starts with an ordinary activity in front. Today the dialog comes up, each call repository change ends the calls, and verifyUserAge is probably not reached, since by its role it serves the Unknown status. If the signal service would now report a verified adult, nobody asks it. With the new behaviour the schedule has no due time yet, so the remaining pause is 0, a check runs at once, and an Adult result is stored, which lets the existing dialog handling dismiss the dialog.

The second example is a fresh failure in the running process. Today the status becomes VerificationFailed and stays there. In the new version the failure is noted in the schedule before the status is stored, so the third pipeline finds a due time 15,000 ms ahead. If that recheck fails as well, the next pause is 60,000 ms, then 300,000 ms, then 900,000 ms, and it remains at 900,000 ms after that.

The simplest alternative is to write Unknown back to storage after a pause and let the existing path do the rest. I reject it because it changes what the user and the call pipeline see. The status would flip between failed and unknown on every attempt, and the comments in this file treat Unknown more leniently than a failure. A recheck should be silent: as long as it keeps failing, the failed status stands, and only a real answer replaces it.

Looping inside verifyUserAge before storing anything is the other obvious route. That would delay the first failure, and with it the dialog, by the length of the pauses. It would also do nothing for a failure stored by an earlier run, which is the case where the user is stuck longest. A separate pipeline keyed on the stored status covers both cases with the same code.

The pipeline combines userAgeStatus with whether foregroundFragmentManager holds a manager, and drops repeated equal pairs. I reduce the manager to a boolean on purpose: moving from one suitable activity to the next should not restart anything when no null comes between them. Tying the work to that flow also follows the rule the dialog already obeys. The cloud variant of the service additionally excludes its initial activities through isAgeVerificationUiRequired, so no rechecks run there either, with no change on its side.

collectLatest fits because each new pair makes the previous work obsolete. If the status turns Unknown through a manual retry, the pending pause or running recheck is cancelled and the normal check takes over. If the activity goes away, the loop stops. Cancellation must not count as a failure, and it does not: requestUserAgeStatus touches the schedule only after awaitUserAgeSignal has returned, so a cancelled wait leaves the due time as it was. That relies on awaitUserAgeSignal passing cancellation on, which its rethrow is there for.

Keeping the due time outside the loop matters for people who switch apps often. A plain delay inside the collector would begin again on each return, and someone who opens the app for ten seconds at a time would never reach a 15-second recheck. With a stored due time, 5 seconds in the app followed by 20 seconds away leaves nothing to wait for, and the check runs on return. The reverse also holds: returning early does not shorten a pause to zero and hammer the signal service.

For the clock I use System.nanoTime rather than wall time, so a corrected date neither skips nor stretches a pause. On Android that clock stands still in deep sleep, which means a long pause may take longer in real time. I accept that; a recheck is a convenience, not a deadline. The schedule takes its clock as a constructor argument, so it can be tested without waiting.

verifyUserAge resets the schedule before it asks. A check started from an unknown status is a new beginning, and after a manual retry it would be odd to wait a quarter of an hour because of failures from before. Any outcome other than a failure resets it too, so an old count does not leak into a later failure. The field is plain mutable state, which is safe as long as both collectors run in lifecycleScope, which is confined to the main thread.

Within the loop, a result that is still VerificationFailed is not written. Writing the same value would gain nothing and would touch storage on every attempt. When the result is Adult or Underage it is stored once and the loop ends. Underage then arrives while the dialog is probably already open for the failure; showing it again should be harmless, because the same happens today on status and activity changes, but I want to check that AgeVerificationDialog.show tolerates it and that its content follows the new status.

One limit remains. If the signal stays pending, the recheck waits with it and no further attempt is made until the foreground state or the status changes. I leave that alone: a time limit on pending signals would alter the first check as well, and it is a separate decision. I also need to check that the foreground flow really gives null when the app goes to the background; if it keeps the last activity, rechecks continue there, though at most every fifteen minutes once the pauses have grown.

Tests should pin the schedule first, with a fake clock: 0 at the start, then 15, 60, 300 and 900 seconds after successive failures, 900 again after the next one, 0 once a due time has passed, and 0 after a reset. For the service, a stored failure with a suitable activity should lead to one check, and an adult signal should be stored. A repeated failure should cause no write. Without a suitable activity no recheck should start, and losing the activity during a check should leave the next one due immediately. The public surface is unchanged, so the dialog's lookup of the service and the registration of the cloud variant stay valid.

@@ -4,8 +4,10 @@
  * Each status is paired with the fragment manager of the current foreground activity, so the age
  * verification dialog is shown for Underage or VerificationFailed and dismissed for Adult. A
  * second pipeline combines the same two flows with call repository changes and terminates all
- * calls and conferences while access is not granted. acquireDependencies must run before
- * onServiceStarted, because the lazy flows read the acquired services.
+ * calls and conferences while access is not granted. A third pipeline repeats a failed check, with
+ * growing pauses, while an activity that may host the dialog is in the foreground.
+ * acquireDependencies must run before onServiceStarted, because the lazy flows read the acquired
+ * services.
  */
 package cz.dorvezo.softphone.ageverification
 
@@ -31,17 +33,21 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
  * A backend service that tracks user's age status, and handles any Age Verification UI.
@@ -56,6 +62,12 @@
     private val _viewModelStore: ViewModelStore = ViewModelStore()
 
     /**
+     * Kept outside the recheck pipeline, so that leaving the app and coming back neither restarts
+     * a pause nor skips it. Only touched from lifecycleScope.
+     */
+    private val recheckSchedule = AgeRecheckSchedule()
+
+    /**
      * Built lazily on first use in onServiceStarted. It is seeded with the value currently in
      * storage, so collectors get a status at once, and then follows storage updates.
      */
@@ -110,6 +122,16 @@
                 // Terminate all calls and conferences while age verification is needed/running
                 InstanceExt.Calls.Conferences.terminateAll("Age verification required")
             }.launchIn(lifecycleScope)
+
+        // The manager is reduced to its presence, so a direct switch between two suitable
+        // activities leaves a running recheck alone. collectLatest cancels the recheck as soon as
+        // the status changes or the last suitable activity goes away.
+        lifecycleScope.launch {
+            combine(userAgeStatus, foregroundFragmentManager) { status, fm ->
+                status to (fm != null)
+            }.distinctUntilChanged()
+                .collectLatest(::recheckFailedVerification)
+        }
     }
 
     override fun onServiceStopped() {
@@ -149,11 +171,45 @@
     }
 
     /**
-     * Storing the status re-emits it through userAgeStatus, which drives both pipelines.
+     * Storing the status re-emits it through userAgeStatus, which drives all pipelines. This is a
+     * new beginning, so pauses that grew during earlier failures are forgotten first.
      */
     private suspend fun verifyUserAge() {
-        val ageSignal = awaitUserAgeSignal()
-        ageVerificationStorage.setUserAgeStatus(ageSignal.toUserAgeStatus())
+        recheckSchedule.reset()
+        ageVerificationStorage.setUserAgeStatus(requestUserAgeStatus())
+    }
+
+    /**
+     * Runs one check and notes its outcome in the schedule. A cancelled check notes nothing, so a
+     * recheck that was interrupted is still due when the user returns.
+     */
+    private suspend fun requestUserAgeStatus(): UserAgeStatus {
+        val status = awaitUserAgeSignal().toUserAgeStatus()
+        if (status == UserAgeStatus.VerificationFailed) {
+            recheckSchedule.onFailure()
+        } else {
+            recheckSchedule.reset()
+        }
+        return status
+    }
+
+    /**
+     * Repeats a failed check until it gives an answer. The stored status stays VerificationFailed
+     * meanwhile, so the dialog does not flicker and calls remain blocked. The second value of the
+     * pair tells whether an activity that may host the dialog is in the foreground.
+     */
+    private suspend fun recheckFailedVerification(recheckState: Pair<UserAgeStatus, Boolean>) {
+        val (status, isInForeground) = recheckState
+        if (status != UserAgeStatus.VerificationFailed || !isInForeground) return
+
+        while (true) {
+            delay(recheckSchedule.remainingPauseMillis())
+            val newStatus = requestUserAgeStatus()
+            if (newStatus != UserAgeStatus.VerificationFailed) {
+                ageVerificationStorage.setUserAgeStatus(newStatus)
+                return
+            }
+        }
     }
 
     /**
@@ -227,3 +283,44 @@
         }
     }
 }
+
+/**
+ * Tells how long to wait before a failed age check is repeated. With no failure noted, as after a
+ * service start with a failure stored by an earlier run, a recheck is due at once. Each failure
+ * noted in a row leads to a longer pause, until the last one in the list is reached.
+ *
+ * Not thread safe.
+ */
+internal class AgeRecheckSchedule(
+    // Monotonic, so a changed wall clock neither skips nor stretches a pause.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    private var failureCount = 0
+
+    // Null means that a recheck is due right away.
+    private var dueAtMillis: Long? = null
+
+    /**
+     * The part of the current pause that has not passed yet, or 0 when the recheck is overdue.
+     */
+    fun remainingPauseMillis(): Long {
+        val dueAt = dueAtMillis ?: return 0L
+        return (dueAt - nowMillis()).coerceAtLeast(0L)
+    }
+
+    fun onFailure() {
+        val pause = PAUSES_MILLIS[failureCount.coerceAtMost(PAUSES_MILLIS.lastIndex)]
+        dueAtMillis = nowMillis() + pause
+        failureCount++
+    }
+
+    fun reset() {
+        failureCount = 0
+        dueAtMillis = null
+    }
+
+    private companion object {
+        // 15 seconds, 1 minute, 5 minutes, then every 15 minutes
+        val PAUSES_MILLIS = longArrayOf(15_000L, 60_000L, 300_000L, 900_000L)
+    }
+}
